When a user has refused the storage permission for good, saving an image from a page can never succeed again. The system stops asking, every attempt comes straight back as denied, and all that happens is that the page is told there is no access to the album. Nothing tells the user that the permission can still be switched on by hand. In that situation, please offer the user a way to this app's page in the system settings, with the choice to decline. Pages must keep receiving the same single failure message they get today.

The permission result handler walks over grantResults and, at the first entry that is not PERMISSION_GRANTED, calls onSaveFailed with "没有访问相册的权限", marks allGranted false and leaves the loop. It treats every refusal alike. A user who taps deny once can be asked again on the next attempt, so a plain failure is enough there. A user who has refused for good gets no system prompt any more: the request is answered as denied at once, and each later attempt ends in the same message. The only way out is the system settings, and this branch never mentions them.

The platform offers a signal for this. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I have to ask it after the result and not before the request, because it also returns false when the permission has never been requested. Checking up front would send first-time users to the settings although an ordinary prompt would have done. Remembering past requests in preferences could tell those cases apart, but that adds stored state for something the result handler can learn directly.

The call needs the name of the refused permission, and the present loop only sees the result value. Since permissions and grantResults run in parallel, an indexed loop gives me permissions[i] for the failing entry. Stopping at the first refusal stays right: the page gets at most one failure message, and for the same reason at most one dialog opens. The comment in the loop about the single failure message therefore remains true as it stands.

Take permissions holding write and read storage with both results -1. Today onSaveFailed runs once and the loop breaks. With the new lines it also runs once, then the rationale check is made for the write permission: if it returns true nothing more happens, and if it returns false the settings dialog opens. With results 0 and -1 the first entry passes and the check is made for the read permission at index 1. With 0 and 0 neither the failure call nor the dialog is reached.

I keep the failure call ahead of the dialog and do not make it wait for the user's choice. The page may be showing a pending state, and a trip to the settings can take any length of time or never finish. The consequence is that coming back with the permission enabled does not resume the save, so the user has to start it again. The dialog text says exactly that, and closing the dialog reports nothing further, because the page already has its answer.

The signal is not perfect. On newer Android versions, dismissing the very first system prompt without choosing can also yield a denial with the rationale flag false. For that reason the dialog only says the permission is not enabled and where to allow it, without claiming the user blocked it. Being offered the settings slightly early is harmless, and "取消" closes the dialog. An app that targets a release where these storage permissions are no longer grantable would get no help from the settings page, so the target version still has to be checked.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name, which lands on this app's entry and not on the general settings list. Some devices ship without an activity for that action, so I catch ActivityNotFoundException and log it; a missing screen should not bring down the web page. The button handler follows the dismiss-then-track pattern that the file's existing dialog probably uses, so the click is recorded as well.

Tests should pin down that a denial with the rationale flag false gives exactly one failure message and one dialog, and that a denial with the flag true gives the message alone. A mixed result should query the permission at the refused index, and a full grant should open no dialog. It is also worth checking that cancelling sends nothing more to the page, and that a missing settings activity does not crash.

@@ -1,16 +1,19 @@
 package com.solvilix.biz.web.handler;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -84,11 +87,16 @@
                     // interrupted, is treated as a denial.
                     if (grantResults.length > 0) {
                         boolean allGranted = true;
-                        for (int result : grantResults) {
+                        for (int i = 0; i < grantResults.length; i++) {
                             // The first denied permission reports the failure and stops the loop,
                             // so the page gets at most one failure message per result.
-                            if (result != PackageManager.PERMISSION_GRANTED) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                                 onSaveFailed("没有访问相册的权限");
+                                // After a denial, false means the system will not ask again.
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                        mWebViewHost.getActivity(), permissions[i])) {
+                                    showPermissionSettingsDialog();
+                                }
                                 allGranted = false;
                                 break;
                             }
@@ -183,6 +191,36 @@
     }
 
     /**
+     * Offers the system settings once the storage permission can only be enabled there. The page
+     * has already been told that saving failed, so closing this dialog reports nothing more.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mWebViewHost.getActivity())
+                .setMessage("存储权限未开启，请在系统设置中允许后重新保存图片")
+                .setPositiveButton("打开系统设置", new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mWebViewHost.getActivity().getPackageName(), null));
+        try {
+            mWebViewHost.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
      * Both read and write must be granted; a single missing permission returns false.
      */
     private boolean checkStoragePermission(Context context) {
